When the last toast goes away, the toast container stays visible and empty on the screen. It still takes up layout space and, while blocking, still swallows touches. Screens should be able to choose that the container hides itself once no toasts are left.

Today showToast adds the toast's view and then forces the container to VISIBLE. removeToastView only removes the view, and the comment in showToast says outright that removing a toast does not hide the container again. So after every toast has been dismissed, the LinearLayout keeps its visible state with zero children. It probably still reserves space, depending on its layout params. If the queue left blocking on, onTouchEvent also keeps consuming touches over an area that shows nothing. Nothing in the container lets a screen ask for the opposite behaviour.

I want this to be opt-in rather than a changed default. Screens such as the base activity set up the container through setToastListener and getToastContainerVM, and some may depend on it staying visible. So I add a boolean field that starts false, with a public setter next to setToastListener. An alternative is to let the queue hide the container through the ToastQueueView contract. That would mean changing an interface other code implements. The container already owns the visibility decision in showToast, so the symmetric decision belongs in removeToastView too.

After removeView, removeToastView checks getChildCount() == 0 and, if the option is on, sets the visibility to GONE. I use GONE rather than INVISIBLE so the empty column gives up its layout space. The setter also hides the container right away when the option is switched on while it is already empty. That way the option means the same thing whenever it is set. showToast stays as it is, so a new toast still brings the container back, and I reword its comment so it no longer claims removal never hides it.

For example, two toasts are shown and then both are removed. Under the present lines the container ends VISIBLE with 0 children. With the option on, it stays VISIBLE after the first removal (1 child left) and becomes GONE after the second. Showing a third toast makes it VISIBLE again. With the option off, every step behaves as today. A test should pin down all three of these cases, plus the immediate hide when the setter is called on an empty container.

@@ -33,6 +33,10 @@
     private final ToastQueuePresenter toastContainerVM = new ToastQueue();
     private StateListener toastListener;
     private boolean blocking;
+    /**
+     * Whether the container hides itself once its last toast is removed.
+     */
+    private boolean hideWhenEmpty;
 
     public ToastContainerView(Context context) {
         super(context);
@@ -64,16 +68,30 @@
         this.toastListener = toastListener;
     }
 
+    /**
+     * When true, the container is set to GONE as soon as it holds no toasts; off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        if (hide && getChildCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showToast(ToastView toast) {
         addView(toast.getView());
-        // Adding a toast also makes the container visible; removing one does not hide it again.
+        // Adding a toast also makes the container visible; removing the last one hides it again
+        // only when hideWhenEmpty is set.
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeToastView(ToastView toast) {
         removeView(toast.getView());
+        if (hideWhenEmpty && getChildCount() == 0) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
